The detail-panel tests change shared state: the static view mode, a task's critical flag, the selected notes tab and an open popup. Each test puts that state back only on its last lines, so a failing check leaves the panel in another mode, a task marked critical or the links tab selected. Later tests then fail for reasons that have nothing to do with them. The same mode-switching, tab-switching and cell-clicking code is also copied into several tests. The state should always be put back, even when a check fails, and each test should read as its steps and checks.

The tests in this class share one panel, opened once in the `@BeforeAll` method. The comment on `home` says that tests which change the view mode or a task set them back. They do, but only as the final statement of each test. In `theModesShowCriticalPredecessorsAndSuccessors`, `item("Build").getTask().setCritical(true)` comes first and `setCritical(false)` runs only after three assertions. The final `setViewMode(ViewMode.RESOURCE_PREDECESSOR)` runs only after all of them. If `assertEquals("Build", critical.getValueAt(0, 1))` throws, Build stays critical and the panel stays in `RESOURCE_CRITICAL_PREDECESSOR`.

JUnit runs the other tests in the same JVM against that same static panel. `aClickOnAPredecessorShowsItAndOnAResourceOpensTheResources` looks up `table(PredecessorTableModel.class)`. In a leftover mode that table may not be the one showing, so one real failure turns into several misleading ones. `theTableModeHoldsWhenAnAssignmentInTheResourcesOpensItsTask` has the same shape. So does the notes test, which selects tab 1, opens a popup, and only closes the popup and goes back to tab 0 at its very end.

Next to that weakness there is plain duplication. `SwingUtilities.invokeAndWait(() -> ActivityDetailPanel.setViewMode(...))` is written out five times. The fully qualified `javax.swing.JTabbedPane` lookup with `setSelectedIndex` appears twice. `click(x, x.getCellRect(r, c, true).getLocation(), 1)` appears three times. Each copy is a place where the mode reset can be forgotten, as the noise around the assertions shows.

I want one helper that runs a block of test steps in a given mode and always restores the default mode. JUnit's `Executable` would fit, but the class does not import it. A tiny nested functional interface, `Steps`, with `void run() throws Exception`, keeps everything within the file and the standard library. The lambdas need `throws Exception` because `show` and `click` are declared to throw it. A plain `Runnable` would force wrapping inside every block.

`inMode(mode, steps)` calls `setMode(mode)`, runs the steps in a `try`, and calls `setMode(ViewMode.RESOURCE_PREDECESSOR)` in `finally`. The existing comment that the mode is static on the shared panel moves there, because that is now the one place the default is restored. `setMode` is a thin wrapper around the `invokeAndWait` call, so switching still happens on the event thread exactly as before.

I considered a JUnit `@AfterEach` that always resets the mode, the tab and the critical flag. It would run for every test, including the pure `EntryBuilder` test that never touches the panel. It would also split each test's setup from its teardown and hide which test changes what. The helper keeps the change and its undoing side by side. The critical flag is used in only one test, so a local `try`/`finally` around the first mode block is clearer than another helper.

One thing changes in the order of events. Today, in `theModesShowCriticalPredecessorsAndSuccessors`, the panel goes from `RESOURCE_CRITICAL_PREDECESSOR` straight to `PREDECESSOR_SUCCESSOR`. With two `inMode` blocks, it returns to `RESOURCE_PREDECESSOR` in between. The critical flag is cleared in the outer `finally`, after that return. No check looks at the panel between the blocks, and `show("Write spec")` runs after the switch to `PREDECESSOR_SUCCESSOR` just as before. So the assertions see the same state. Take the successor check, `successors.getValueAt(0, 1)`. Under the present lines it expects "Review spec" after `show("Write spec")` in `PREDECESSOR_SUCCESSOR`, and the new lines expect the same.

For the tabs, `selectTab(int)` wraps the `invokeAndWait` and uses an imported `JTabbedPane` rather than the fully qualified name. The notes test needs two kinds of cleanup: hiding the popup and returning to tab 0. Today both happen in one `invokeAndWait` at the end. I nest them. An outer `try`/`finally` around everything after `selectTab(1)` always calls `selectTab(0)`. An inner `try`/`finally` around the popup checks always hides the popup. The popup variable is assigned once, so it is effectively final and the `finally` lambda can use it. If the right click does not open a popup, `getSelectedPath()[0]` throws before the inner `try`. There is nothing to hide then, and the tab is still restored.

I keep all the notes checks as they are. The invoker must be the text area. The popup must sit at the text area's screen location plus (20, 10). If the area is at, say, (100, 200) on screen, both the old and the new lines expect (120, 210). The third entry's `OpenFileAction.path` must be "http://example.com/build". Only the cleanup moves.

`clickCell(table, row, column)` still uses the top-left point of `getCellRect(row, column, true)` and button 1. The click lands on exactly the same pixel as today. I do not switch to the cell's centre, though it might look more natural. That would change what the existing tests exercise, and this refactor should not do that. The assignment click on row 1, column 1 of the resources table therefore still opens Write spec.

`theTableModeHoldsWhenAnAssignmentInTheResourcesOpensItsTask` becomes a single `inMode(ViewMode.PREDECESSOR_SUCCESSOR, ...)` block around the click and its two checks. If `shown("activitydetailpanel.name")` returns something other than "Write spec", the mode is still put back. Previously it would have stayed in `PREDECESSOR_SUCCESSOR`.

The comment on `home` has to stay true. It now says the tests set things back in a `finally` block, so a failing check does not leave them changed. The comment on the critical flag gains the same note. The other helpers and their callers stay untouched: `show`, `shown`, `table`, `click` and `form`. `OptionsTest` calls `DetailsTest.show("Build")`, and that method keeps its name, signature and behaviour. The new static helpers are package-private like the existing ones, so other tests in the package may reuse them later.

To confirm the refactor, I run the whole class and check that the same tests pass. The stronger check is to break an assertion inside `inMode` on purpose and see that `aClickOnAPredecessorShowsItAndOnAResourceOpensTheResources` still passes afterwards. That shows the reset now happens on failure. No assertion is removed or loosened. Every `assertEquals`, `assertSame` and `assertTrue` from the present lines appears in the new lines with the same expected values.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.MenuSelectionManager;
@@ -35,8 +36,9 @@
 class DetailsTest {
 
     /**
-     * Static because the sample is opened once for all tests. Tests that change the view mode or a
-     * task set them back.
+     * Static because the sample is opened once for all tests. Tests that change the view mode, a
+     * task or the selected tab set them back in a finally block, so a failing check does not leave
+     * them changed for later tests.
      */
     @TempDir
     static Path home;
@@ -81,6 +83,36 @@
                 c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, p.x, p.y, 1,
                         button == 3 && id == MouseEvent.MOUSE_PRESSED, button));
         });
+    }
+
+    /** Left-clicks the top-left corner of this cell. */
+    static void clickCell(JTable table, int row, int column) throws Exception {
+        click(table, table.getCellRect(row, column, true).getLocation(), 1);
+    }
+
+    /** Test steps run while the panel is in another mode. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    static void setMode(ViewMode mode) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ActivityDetailPanel.setViewMode(mode));
+    }
+
+    /** Runs the steps in this mode, then restores the default mode even if a check failed. */
+    static void inMode(ViewMode mode, Steps steps) throws Exception {
+        setMode(mode);
+        try {
+            steps.run();
+        } finally {
+            // The mode is static on the shared panel, so the default is restored for later tests.
+            setMode(ViewMode.RESOURCE_PREDECESSOR);
+        }
+    }
+
+    /** Selects a tab of the panel's first tabbed pane. */
+    static void selectTab(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> all(panel, JTabbedPane.class).get(0).setSelectedIndex(index));
     }
 
     @Test
@@ -113,45 +145,46 @@
 
     @Test
     void theModesShowCriticalPredecessorsAndSuccessors() throws Exception {
-        // Critical is changed on the shared model and reset at the end of the test.
+        // Critical is changed on the shared model and reset in the finally block, even when a check fails.
         item("Build").getTask().setCritical(true);
-        SwingUtilities.invokeAndWait(() -> ActivityDetailPanel.setViewMode(ViewMode.RESOURCE_CRITICAL_PREDECESSOR));
-        show("Test");
-        JTable critical = table(CriticalPredecessorTableModel.class);
-        assertTrue(critical.isShowing());
-        assertEquals("Build", critical.getValueAt(0, 1));
-        show("Review spec");
-        // Review spec's only predecessor, Write spec, isn't critical, so the table is empty.
-        assertEquals(0, critical.getRowCount());
-        item("Build").getTask().setCritical(false);
-
-        SwingUtilities.invokeAndWait(() -> ActivityDetailPanel.setViewMode(ViewMode.PREDECESSOR_SUCCESSOR));
-        show("Write spec");
-        JTable successors = table(RowTableModel.class);
-        assertTrue(successors.isShowing());
-        assertEquals("Review spec", successors.getValueAt(0, 1));
-        // The mode is static on the shared panel, so the default is restored for later tests.
-        SwingUtilities.invokeAndWait(() -> ActivityDetailPanel.setViewMode(ViewMode.RESOURCE_PREDECESSOR));
+        try {
+            inMode(ViewMode.RESOURCE_CRITICAL_PREDECESSOR, () -> {
+                show("Test");
+                JTable critical = table(CriticalPredecessorTableModel.class);
+                assertTrue(critical.isShowing());
+                assertEquals("Build", critical.getValueAt(0, 1));
+                show("Review spec");
+                // Review spec's only predecessor, Write spec, isn't critical, so the table is empty.
+                assertEquals(0, critical.getRowCount());
+            });
+        } finally {
+            item("Build").getTask().setCritical(false);
+        }
+
+        inMode(ViewMode.PREDECESSOR_SUCCESSOR, () -> {
+            show("Write spec");
+            JTable successors = table(RowTableModel.class);
+            assertTrue(successors.isShowing());
+            assertEquals("Review spec", successors.getValueAt(0, 1));
+        });
     }
 
     @Test
     void theTableModeHoldsWhenAnAssignmentInTheResourcesOpensItsTask() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ActivityDetailPanel.setViewMode(ViewMode.PREDECESSOR_SUCCESSOR));
-        JTable assignments = ResourcesTest.table(SPVFrame.resourceView);
-        click(assignments, assignments.getCellRect(1, 1, true).getLocation(), 1); // Ann on Write spec
-        assertEquals("Write spec", shown("activitydetailpanel.name"));
-        assertTrue(table(RowTableModel.class).isShowing());
-        SwingUtilities.invokeAndWait(() -> ActivityDetailPanel.setViewMode(ViewMode.RESOURCE_PREDECESSOR));
+        inMode(ViewMode.PREDECESSOR_SUCCESSOR, () -> {
+            JTable assignments = ResourcesTest.table(SPVFrame.resourceView);
+            clickCell(assignments, 1, 1); // Ann on Write spec
+            assertEquals("Write spec", shown("activitydetailpanel.name"));
+            assertTrue(table(RowTableModel.class).isShowing());
+        });
     }
 
     @Test
     void aClickOnAPredecessorShowsItAndOnAResourceOpensTheResources() throws Exception {
         show("Test");
-        JTable predecessors = table(PredecessorTableModel.class);
-        click(predecessors, predecessors.getCellRect(0, 1, true).getLocation(), 1);
+        clickCell(table(PredecessorTableModel.class), 0, 1);
         assertEquals("Build", shown("activitydetailpanel.name"));
-        JTable resources = table(ResourceTableModel.class);
-        click(resources, resources.getCellRect(0, 1, true).getLocation(), 1);
+        clickCell(table(ResourceTableModel.class), 0, 1);
         assertSame(SPVFrame.resourceView, SPVFrame.views.getSelected());
     }
 
@@ -173,20 +206,24 @@
         assertEquals("Spec note", notes.getText());
         show("Build");
         assertTrue(notes.getText().startsWith("1 " + Messages.getMessage("activitydetailpanel.link")));
-        SwingUtilities.invokeAndWait(() -> all(panel, javax.swing.JTabbedPane.class).get(0).setSelectedIndex(1));
-        // A right click at (20, 10) must open the popup at that point on screen.
-        click(notes, new Point(20, 10), 3);
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        assertSame(notes, popup.getInvoker());
-        Point at = notes.getLocationOnScreen();
-        assertEquals(new Point(at.x + 20, at.y + 10), popup.getLocationOnScreen());
-        // The third entry opens the link found in the notes.
-        OpenFileAction open = (OpenFileAction) ((JMenuItem) popup.getComponent(2)).getAction();
-        assertEquals("http://example.com/build", open.path);
-        SwingUtilities.invokeAndWait(() -> {
-            popup.setVisible(false);
-            all(panel, javax.swing.JTabbedPane.class).get(0).setSelectedIndex(0);
-        });
+        selectTab(1);
+        try {
+            // A right click at (20, 10) must open the popup at that point on screen.
+            click(notes, new Point(20, 10), 3);
+            JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            try {
+                assertSame(notes, popup.getInvoker());
+                Point at = notes.getLocationOnScreen();
+                assertEquals(new Point(at.x + 20, at.y + 10), popup.getLocationOnScreen());
+                // The third entry opens the link found in the notes.
+                OpenFileAction open = (OpenFileAction) ((JMenuItem) popup.getComponent(2)).getAction();
+                assertEquals("http://example.com/build", open.path);
+            } finally {
+                SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+            }
+        } finally {
+            selectTab(0);
+        }
     }
 
     /** Test's entry tab on the form of this chooser, dated 18/03/24, with this choice and its number field's text. */
